The ability-type list screen only reacts to the mouse. Escape is the one key it handles, so a player who already knows which hero path they want has to reach for the mouse every time. Pressing 1 to 5, on the top row or the keypad, should press the five buttons in their on-screen order, from main element down to spear. A key should do exactly what a click does and nothing more: it works only when that button's hero check holds, and it sends the same button index and position to the server.

Today `m_7933_` handles exactly one key. Code 256 closes the screen through the client player, and every other key goes to the superclass. The five buttons get their behaviour from inline lambdas in `m_7856_`. Each lambda checks one procedure on `entity`. If the check passes, it sends an `AbilitysTypeListButtonMessage` with a fixed index and `x, y, z` to the server, then calls `handleButtonAction` locally with the same arguments. Because that logic lives inside anonymous lambdas, nothing else in the screen can trigger a button, and a shortcut has nothing to call.

A shortcut must never bypass a guard. The closure classes that decide whether a button is drawn use the same procedures as the click guards: `PlayerStartedNotHeroProcedure` for main element, then `IsShieldHeroProcedure`, `IsSwordHeroProcedure`, `IsBowHeroProcedure` and `IsSpearHeroProcedure`. So if a key runs the same guard, it can only fire a button that would also be visible. Writing a sixth copy of the send-and-handle block inside the key handler would give two paths that could drift apart. For example, a later change to one guard could miss the key path and let a hidden button be triggered from the keyboard.

So I will move the click logic into one private method, `pressButton`, which takes the button index. It asks `isButtonAvailable` for that index's guard and returns false when the guard fails. Otherwise it sends the message and runs `handleButtonAction` with the same index and coordinates as before, then returns true. `isButtonAvailable` is a plain switch from index 0 to 4, onto the five procedures in the order the lambdas use today. Any other index returns false. Each button lambda then shrinks to `e -> pressButton(n)` with the index it already used, so clicks behave exactly as now. The existing comments move with the logic: the note about running the action on both sides moves into `pressButton`, and the spear note about sharing a condition with its closure becomes a general remark on `isButtonAvailable`. The header comment in `m_7856_` also changes, because the guard is no longer checked only on click.

I also considered triggering the buttons through the stored `Button` fields or the `guistate` entries. That would tie the shortcut to widget state that is null until `m_7856_` runs, and the guard would still sit in the lambda anyway. Calling the guard-and-send method directly is simpler and keeps the two input paths identical.

For the keys I use the raw GLFW codes, just as the file already compares against 256. Top-row 1 to 5 are codes 49 to 53, and keypad 1 to 5 are 321 to 325. The index is the key code minus 49 or minus 321. This matches the on-screen order, because the y offsets are -31, -8, 16, 39 and 63 for main element, shield, sword, bow and spear, which are indices 0 to 4. Escape is still checked first, and nothing about it changes.

If a digit key maps to a button whose guard fails, `m_7933_` does not consume it and falls through to the superclass, just as today. A player who is not the bow hero and presses 4 therefore sees exactly the current behaviour. Only a successful press returns true. Keys 6 to 9 and 0 are outside both ranges, so they also reach the superclass unchanged.

Two examples. Key 50 (the top-row 2) for a player whose shield check passes: today it goes straight to `super.m_7933_`. With the change the index is 1, `IsShieldHeroProcedure` passes, a message with index 1 and the screen's `x, y, z` goes to the server, the local handler runs with the same values, and the method returns true. Key 323 (keypad 3) for a player who is not the sword hero: the index is 2, `IsSwordHeroProcedure` fails, `pressButton` returns false, and the key reaches the superclass as it does now.

The wire format does not change. The message class, the index numbering and the coordinates sent are the same, so the server side needs nothing new. The `guistate` entries, the button fields, their positions and sizes, and the closure classes all stay as they are. The closures read `screen.entity`, which I do not touch. All five procedure imports stay in use because `isButtonAvailable` calls each of them.

One difference from a mouse click remains: a keyboard press does not go through the widget, so the button's own click sound does not play. I am leaving that alone rather than reaching for sound calls the file does not already use. The action itself is identical either way.

A test should pin down three things. Each of the ten digit codes maps to the intended index. A failing guard leaves the key to the superclass and sends nothing. Clicking each button still sends the same index it sent before. A further check is that key 256 still closes the screen ahead of the digit handling.

@@ -85,12 +85,58 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true so the key is consumed;
-		// any other key falls through to the superclass.
+		// number keys may press a button below; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 on the top row (codes 49 to 53) and on the keypad (codes 321 to 325) press
+		// the buttons in their on-screen order; a key whose check fails falls through.
+		int buttonId = -1;
+		if (key >= 49 && key <= 53)
+			buttonId = key - 49;
+		else if (key >= 321 && key <= 325)
+			buttonId = key - 321;
+		if (buttonId >= 0 && pressButton(buttonId))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given index (0 main element, 1 shield, 2 sword,
+	 * 3 bow, 4 spear) if its check holds for the screen's player, and returns whether it ran.
+	 * Mouse clicks and number keys both go through here, so they share one guard.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonAvailable(buttonId))
+			return false;
+		// Sending to the server and also calling handleButtonAction here runs the same action on
+		// both sides with identical arguments; the guard is evaluated on the client before either
+		// call, and if it fails no packet is sent.
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AbilitysTypeListButtonMessage(buttonId, x, y, z));
+		AbilitysTypeListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * The closure classes use the same procedures to decide whether each button is drawn, so an
+	 * index passes here only under the condition that lets its button appear.
+	 */
+	private boolean isButtonAvailable(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return PlayerStartedNotHeroProcedure.execute(entity);
+			case 1:
+				return IsShieldHeroProcedure.execute(entity);
+			case 2:
+				return IsSwordHeroProcedure.execute(entity);
+			case 3:
+				return IsBowHeroProcedure.execute(entity);
+			case 4:
+				return IsSpearHeroProcedure.execute(entity);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -102,58 +148,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Every button follows one pattern: an index from 0 to 4 in the order main element,
-		// shield, sword, bow, spear; a guard procedure checked on click; and a closure class built
-		// in place of a plain Button.
+		// shield, sword, bow, spear; a click handled by pressButton, which checks the same guard
+		// procedure as the matching number key; and a closure class built in place of a plain
+		// Button.
 		button_main_element = Button
-				.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_main_element"), e -> {
-					if (PlayerStartedNotHeroProcedure.execute(entity)) {
-						// Sending to the server and also calling handleButtonAction here runs the
-						// same action on both sides with identical arguments; the guard is
-						// evaluated on the client before either call.
-						TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AbilitysTypeListButtonMessage(0, x, y, z));
-						AbilitysTypeListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 31, 87, 20).build(builder -> new AbilitysTypeListScreenClosure(this, builder));
+				.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_main_element"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ - 120, this.f_97736_ - 31, 87, 20).build(builder -> new AbilitysTypeListScreenClosure(this, builder));
 		// The keys are fixed strings, so running m_7856_ again replaces these entries with the new
 		// buttons instead of adding more.
 		guistate.put("button:button_main_element", button_main_element);
 		this.m_142416_(button_main_element);
 		button_shield_hero = Button
-				.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_shield_hero"), e -> {
-					// If IsShieldHeroProcedure returns false for the screen's player, the click
-					// does nothing and no packet is sent.
-					if (IsShieldHeroProcedure.execute(entity)) {
-						TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AbilitysTypeListButtonMessage(1, x, y, z));
-						AbilitysTypeListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 8, 87, 20).build(builder -> new AbilitysTypeListScreenClosure2(this, builder));
+				.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_shield_hero"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ - 120, this.f_97736_ - 8, 87, 20).build(builder -> new AbilitysTypeListScreenClosure2(this, builder));
 		guistate.put("button:button_shield_hero", button_shield_hero);
 		this.m_142416_(button_shield_hero);
 		button_sword_hero = Button
-				.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_sword_hero"), e -> {
-					if (IsSwordHeroProcedure.execute(entity)) {
-						TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AbilitysTypeListButtonMessage(2, x, y, z));
-						AbilitysTypeListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 16, 77, 20).build(builder -> new AbilitysTypeListScreenClosure3(this, builder));
+				.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_sword_hero"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ - 120, this.f_97736_ + 16, 77, 20).build(builder -> new AbilitysTypeListScreenClosure3(this, builder));
 		guistate.put("button:button_sword_hero", button_sword_hero);
 		this.m_142416_(button_sword_hero);
-		button_bow_hero = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_bow_hero"), e -> {
-			if (IsBowHeroProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AbilitysTypeListButtonMessage(3, x, y, z));
-				AbilitysTypeListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 39, 66, 20).build(builder -> new AbilitysTypeListScreenClosure4(this, builder));
+		button_bow_hero = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_bow_hero"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ - 120, this.f_97736_ + 39, 66, 20).build(builder -> new AbilitysTypeListScreenClosure4(this, builder));
 		guistate.put("button:button_bow_hero", button_bow_hero);
 		this.m_142416_(button_bow_hero);
-		button_spear_gui = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_spear_gui"), e -> {
-			// Index 4 uses IsSpearHeroProcedure both here and in AbilitysTypeListScreenClosure5,
-			// so its action runs only under the same condition that lets the button be drawn.
-			if (IsSpearHeroProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AbilitysTypeListButtonMessage(4, x, y, z));
-				AbilitysTypeListButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 63, 72, 20).build(builder -> new AbilitysTypeListScreenClosure5(this, builder));
+		button_spear_gui = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.abilitys_type_list.button_spear_gui"), e -> pressButton(4))
+				.m_252987_(this.f_97735_ - 120, this.f_97736_ + 63, 72, 20).build(builder -> new AbilitysTypeListScreenClosure5(this, builder));
 		guistate.put("button:button_spear_gui", button_spear_gui);
 		this.m_142416_(button_spear_gui);
 	}
